Make ad block rule loading survive an unusable rules file. Today the fallback to the bundled rules only applies when a file cannot be opened. If the downloaded file opens but is empty or cannot be deserialized, the agent ends up with no rules and lets every request through, although good bundled rules ship with the app.

The agent should end up with the first rules that really load, in the existing order: downloaded, bundled for the profile, bundled balanced. Unusable rules should be logged, a merely absent file should stay quiet while another source works, and the success message should say which rules are in use.

The fallback in `openStream` is decided too early. It tries to construct a `FileInputStream` on the downloaded file, and only an exception at that moment leads to the bundled assets. Once a stream is returned, the choice is final. Reading and deserializing happen later, in the lazy initializer of `helper`, and the only handler there logs the exception and returns null. So a downloaded file that exists but holds bad content wins over two bundled assets that may be perfectly good.

The consequence is worse than a missing file. With a null helper, requests pass without matching: the comment in the last branch of `test` says so, and the branch returns `ACTION_ALLOW`. The null is also stored by `lazy`, so it lasts as long as the agent does. `AdBlockManagerImpl` builds a new agent when the profile changes, but a new agent for the same profile would open the same bad file and fail in the same way.

Take the balanced profile with a truncated `ublock-android-balanced.bin` in external storage, and assume that `deserialize` throws on it. Under the present lines, `FileInputStream` succeeds, `deserialize` throws, the exception is logged and `helper.value` is null, so a request gets `ACTION_ALLOW`. Under the new lines the same exception is logged, but the loop goes on to the bundled balanced asset, deserializes it and returns that helper, so requests are matched again.

The fix is to make opening, reading and deserializing one attempt per source, and to move on when any of those steps fails. I considered keeping `openStream` and adding a retry against the assets in the initializer's catch block. That would leave two fallback chains, one for opening and one for deserializing, and both would have to agree on the order. A single loop over an ordered set of sources in `loadRules` states the order once, and the initializer only has to decide whether the profile is `OFF`.

I represent the sources as a map from a label to a function that opens the stream. Nothing is opened until the loop reaches it, so a good downloaded file still means that no asset is touched. `mapOf` keeps insertion order, which gives the existing precedence. It also removes a repeat: for the balanced profile, the second and third sources have the same label and collapse into one entry, so a bad balanced asset is not read and deserialized twice. The balanced name becomes a constant, because it is now needed both in the label and in the asset name, and the `Locale` import is then no longer needed.

Logging needs some care. At present a missing downloaded file is silently ignored, and that is the ordinary state before any update has arrived, so reporting it every time would be noise. I therefore catch `FileNotFoundException` separately and only remember it. If some later source loads, nothing is said about the absence. If no source loads, the remembered exception is logged at the end, so a total failure still leaves a trace. Any other exception goes to `Logger.ASSET.x` at once, because it means that a source was there and could not be used.

An empty file deserves its own check. A zero-length file opens and reads without complaint, and I do not know whether `deserialize` rejects an empty array or accepts it as a rule set that matches nothing. The second outcome would look like success and block nothing. Throwing an `IOException` when the byte array is empty sends this case down the same path as damaged content. Beyond that, the approach relies on `deserialize` throwing for content that it cannot read. That is probably so, given that the present code wraps it in a catch, but it should be checked with a truncated file.

`loadRules` must also not let an ordinary exception escape, because `lazy` would pass it on to whoever reads `helper.value`. The lookup of the external directory therefore stays inside the opening function, where the loop's catch covers it. I do not delete a bad downloaded file. Whatever wrote it probably also replaces it, and an agent that reads rules should not interfere with that. The cost is one failed attempt and one logged exception for each new agent that loads its rules, until the file is replaced.

For a user whose files are all in order, the same source is chosen as before. With no downloaded file and a sound bundled asset, both versions skip quietly to the asset. The visible difference is the success message, which now reads "initialized from bundled balanced rules" for the balanced profile, where it used to give only the profile name. That matters now, because a fallback could otherwise go unnoticed.

Tests should pin down the order and the reasons for moving on. A valid downloaded file must win. A truncated one and a zero-length one must each give a non-null helper from the bundled asset, and must log an exception. A missing one must give the bundled helper without logging an exception. When every source fails, the helper must be null and no exception may reach the caller, and `OFF` must still open nothing.

@@ -5,9 +5,9 @@
 import com.torbelix.android.utils.Logger
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.util.Locale
 import ublock.UBlockHelper
 
 class AdBlockAgentImpl(override val profile: AdBlockProfile, context: Context) : AdBlockAgent {
@@ -15,25 +15,15 @@
 	// region Instance attributes
 
 	private val helper: Lazy<UBlockHelper?> =
-		lazy { try {
+		lazy {
 			// Built on the first read of helper.value, so rules load on the first test or toString
-			// call. Any exception leaves the helper null.
+			// call. The helper is null only if every rules source fails.
 			// OFF opens no rules file and leaves the helper null.
 			if (profile != AdBlockProfile.OFF)
-				// use closes the stream once initMatcher has read it, even if it throws.
-				openStream(context, profile.name.lowercase()).use {
-					val start = System.currentTimeMillis()
-					val adblock = UBlockHelper().deserialize(it.readBytes())
-					val elapsed = System.currentTimeMillis() - start
-					Logger.ASSET.v { "AdBlockHelper: initialized from ${profile.name} file in $elapsed ms." }
-					adblock
-				}
+				loadRules(context, profile.name.lowercase())
 			else
 				null
-		} catch (e: Exception) {
-			Logger.ASSET.x(e)
-			null
-		} }
+		}
 
 	// endregion
 
@@ -48,12 +38,13 @@
 			AdBlockManager.ACTION_UNKNOWN
 		} else {
 			Logger.ASSET.v { "AdBlock: skipped matching $url with $this." }
-			// Reached for OFF or when rule loading failed, so requests pass without matching.
+			// Reached for OFF or when every rules source failed, so requests pass without matching.
 			AdBlockManager.ACTION_ALLOW
 		}
 
 	/**
-	 * Reading helper.value here forces the lazy load, so logging an agent can load its rules file.
+	 * Reading helper.value here forces the lazy load, so logging an agent can load its rules,
+	 * trying each source in turn.
 	 */
 	override fun toString(): String =
 		"AdBlockAgent ${profile}, helper: [${helper.value}]"
@@ -64,29 +55,52 @@
 
 	private companion object {
 
+		// Bundled rules that stand in when the profile's own rules cannot be used.
+		const val FALLBACK_PROFILE = "balanced"
+
 		@Throws(IOException::class)
 		fun openAsset(context: Context, profile: String): InputStream =
 			context.assets.open("adblock/ublock-android-${profile}.bin")
 
 		/**
 		 * Order is the downloaded file in external storage, then the bundled asset for this
-		 * profile, then the bundled balanced asset. It throws only if all three fail.
+		 * profile, then the bundled balanced asset. Nothing is opened until its function is called.
+		 * For the balanced profile the last two share a label and collapse into one entry.
 		 */
-		@Throws(IOException::class)
-		fun openStream(context: Context, profile: String): InputStream =
-			try {
-				// if ad block rules file updated
-				val file = File(context.getExternalFilesDir(null), "ublock-android-$profile.bin")
-				// Throws when no updated file exists, which falls through to the assets.
-				FileInputStream(file)
-			} catch (ignore: Exception) {
-				try {
-					openAsset(context, profile)
-				} catch (e: Exception) {
-					// fall back to the balanced rules asset
-					openAsset(context, "BALANCED".lowercase(Locale.getDefault()))
+		fun rulesSources(context: Context, profile: String): Map<String, () -> InputStream> =
+			mapOf(
+				"downloaded $profile rules" to {
+					FileInputStream(File(context.getExternalFilesDir(null), "ublock-android-$profile.bin"))
+				},
+				"bundled $profile rules" to { openAsset(context, profile) },
+				"bundled $FALLBACK_PROFILE rules" to { openAsset(context, FALLBACK_PROFILE) }
+			)
+
+		/**
+		 * Returns the first rules that open, read and deserialize, or null if no source does.
+		 */
+		fun loadRules(context: Context, profile: String): UBlockHelper? {
+			var missing: FileNotFoundException? = null
+			for ((label, openSource) in rulesSources(context, profile)) try {
+				// use closes the stream even if reading or deserializing throws.
+				return openSource().use {
+					val start = System.currentTimeMillis()
+					val bytes = it.readBytes()
+					if (bytes.isEmpty()) throw IOException("AdBlockHelper: $label are empty.")
+					val adblock = UBlockHelper().deserialize(bytes)
+					val elapsed = System.currentTimeMillis() - start
+					Logger.ASSET.v { "AdBlockHelper: initialized from $label in $elapsed ms." }
+					adblock
 				}
+			} catch (e: FileNotFoundException) {
+				// Normal when no updated file exists, so it is logged only if nothing else loads.
+				missing = e
+			} catch (e: Exception) {
+				Logger.ASSET.x(e)
 			}
+			missing?.let { Logger.ASSET.x(it) }
+			return null
+		}
 
 	}
 
